The video feed's loading is not coordinated. Settling on the last item more than once before an answer arrives sends the same feed request again, and every answer is appended. Pulling to refresh while a load-more request is still out lets that older answer land in the freshly emptied list. Once the server answers with an empty batch, every later settle at the end sends another request and shows the "nothing more" toast again. The refresh spinner and player are also handled off the UI thread. The feed should load one batch at a time, ignore outdated answers and stop at its end until restarted.

Today `getData` has no state at all. It builds a signed form, enqueues it on OkHttp and returns. The scroll listener calls it whenever scrolling comes to rest with the last item fully visible. The comment there claims this asks for the next batch "once", but nothing makes that true. If the user nudges the list and it settles on the last item again before the first answer is back, a second identical request goes out. Both answers later reach `dataList.addAll(data)`, so the list grows by two batches where one was wanted.

Here is an example. Say the list holds 100 videos and the user settles on item 99 twice in quick succession. Under the present lines two requests are in flight, and once both return the list holds 100 plus two batches, with two more fresh-player restarts queued. Under the new lines the first call sets the loading flag. The second call sees it and returns at once, and the list grows by exactly one batch.

The second weakness is refresh. `onRefresh` sets `page` back to 1, clears `dataList`, notifies and calls `getData`. It does nothing about a request that is already running. Suppose a load-more request is out when the user pulls to refresh. Its answer arrives after the clear and is appended to the empty list. Then the refresh's own answer is appended behind it. The "fresh" feed therefore starts with the stale batch. The error-view retry has the same shape. These two listeners are the only places that restart the feed, so I give them one shared path: reset the loading state, clear, notify and fetch.

To tell a current answer from an outdated one, I number the requests. `getData` takes the next number and the callbacks compare it with the latest on the UI thread before touching anything. I considered cancelling the OkHttp `Call` instead. But `getData` creates a new client and call each time and keeps neither. A cancelled call can also still have its `onResponse` underway. A number that is checked on the same thread that mutates the list has no such gap, and it costs one int.

With numbering, the example goes like this. The load-more request takes number 3. The pull to refresh clears the loading flag and calls `getData`, which takes number 4. When the answer for 3 arrives its check fails, and it neither appends nor ends the refresh nor touches the loading flag. The answer for 4 fills the empty list, ends the spinner and clears the flag. A stale failure is dropped the same way. The request that replaced it ends the refresh and reports its own outcome, so the spinner does not stop early, and the error view does not appear for a request nobody is waiting on any more.

The third weakness is the end of the feed. An empty batch today shows "已经没有了" and changes nothing. The next settle on the last item asks again and shows the toast again, indefinitely. I add a flag that the empty answer clears. While it is cleared `getData` returns at once, so the toast appears once. Both restart paths set it again, so a refresh or a retry can load again. A request that fails does not clear it, because a failure says nothing about whether more exists.

All of this state must live on the UI thread, because that is where `dataList` and the adapter change. So the callbacks have to move there anyway, and that removes an existing problem too. `onFailure` currently calls `refreshLayout.finishRefresh()` and `mMediaPlayerTool.reset()` directly on OkHttp's thread, and `onResponse` ends the refresh there too. Only the error view is posted. The non-200 toast is also shown from the callback thread. In the new shape, `onResponse` only reads and parses the body on the callback thread, or closes the response for another HTTP status. It then posts one runnable that hands the parsed bean and the request number to a new handler method. `onFailure` posts one lambda that checks the number and then does its three existing steps.

The handler keeps the existing behaviour in its existing order. The refresh animation ends for any current response before the status is checked. Another HTTP status shows nothing. A JSON code other than 200 shows the server's message. An empty batch shows the toast. Otherwise the batch is appended, the adapter notified, and the snapped item restarted with a fresh player if the fragment is resumed.

The deeply nested `new Thread` plus `runOnUiThread` hops existed only to push work into a later main-thread message. Once the code is already on the UI thread, `mRecyclerView.post` gives the same ordering, and `onCreateView` already uses it for the same purpose. The notify requests a layout, so the posted play call runs after the new items are laid out. That is what the comments in `playVisibleVideo` rely on.

The old branch that reset the player when `dataList` was empty right after `addAll` of a non-empty batch could never run, so the rewritten handler does not carry it. One small difference in behaviour: a 200 body that Gson turns into null used to fail on `getCode()` on the callback thread. It now ends the refresh and shows nothing, like another HTTP status.

There are some edge cases to check. The guard sits at the top of `getData`, before the SDK check. Below Android N the flag is set and no request is made, so nothing would ever clear it. Nothing is ever sent there anyway, and a restart clears it. The first call from `initView` starts with the flag clear and the end-of-feed flag set, so the initial load is unchanged. The flags are plain fields that are read and written only on the UI thread (listeners, `initView` and the posted callbacks), so they need neither `volatile` nor locks. Capturing the number in a local `final int` lets both the lambda in `onFailure` and the posted runnable use it.

Other parts need only wording. The scroll listener's comment now states the real rule, that `getData` ignores the call while a batch is out or after the end. The two listener comments describe the shared restart. The `getData` documentation describes the split between threads, the single request, the end state and the dropped answers. `networkRequest` and the per-item update are untouched. They mutate a single item in place, after checking its position and id, and do not compete with the feed's appends in the same way.

A test should pin down several things. Two `getData` calls without an answer in between send one request. An answer delivered after a restart leaves the list exactly as the restart's own answer makes it. An empty batch stops further requests and the toast until a refresh, after which a request goes out again. A failure of a superseded request neither shows the error view nor resets the player. A current failure still does all three things and allows the next load-more.

@@ -98,6 +98,21 @@
     private int page = 1, limit = 100, type = 1;
     private boolean isFirst = true;
     /**
+     * True from the moment getData sends a feed request until its answer or failure has been
+     * handled on the UI thread; getData does nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the server answers with an empty batch, so settling on the last item stops
+     * asking for more until the feed restarts.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the feed requests; an answer is applied only while its number is still the latest,
+     * so one superseded by a refresh or retry is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * When true, onPause keeps a playing video running only while the snapped item is still the
      * one at playPosition.
      */
@@ -222,7 +237,8 @@
                     if (snapView != playView && dataList.size() > 0) {  //当手指滑动之后两次获得的view不同时，证明正在播放的视频不正确
                         playVisibleVideo(false);   //加载播放器
                     }
-                    // A scroll that settles on the last video asks for the next batch once.
+                    // A scroll that settles on the last video asks for the next batch; getData
+                    // ignores the call while a batch is still on its way or after the feed ended.
                     if (dataList.size() > 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == videoDetailsAdapter.getItemCount()) {
                         // Example: with 5 items in the adapter and item 4 fully on screen, 4 + 1
                         // == 5 loads more; when no item is fully visible the position is -1, and
@@ -308,29 +324,37 @@
             }
         });
 
-        // Pull to refresh starts over: page goes back to 1, and the list is emptied and notified
-        // before the request, so getData's answer fills an empty list; getData's callbacks end the
-        // refresh animation.
+        // Pull to refresh starts over: page goes back to 1 and the feed restarts, so getData's
+        // answer fills an empty list even if a load-more request was still running; getData's
+        // callbacks end the refresh animation.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                dataList.clear();
-                videoDetailsAdapter.notifyDataSetChanged();
-                getData();
+                restartFeed();
             }
         });
-        // Tapping the error view hides it, drops the current items and fetches again; unlike a
-        // refresh, it leaves page as it is.
+        // Tapping the error view hides it and restarts the feed; unlike a refresh, it leaves page
+        // as it is.
         llNetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 llNetError.setVisibility(View.GONE);
-                dataList.clear();
-                videoDetailsAdapter.notifyDataSetChanged();
-                getData();
+                restartFeed();
             }
         });
+    }
+
+    /**
+     * Empties the list and asks for a first batch again. A request still running is superseded,
+     * so its answer cannot land in the emptied list, and a feed that had ended may load again.
+     */
+    private void restartFeed() {
+        isLoading = false;
+        hasMore = true;
+        dataList.clear();
+        videoDetailsAdapter.notifyDataSetChanged();
+        getData();
     }
 
     //加载播放器
@@ -540,13 +564,21 @@
     }
 
     /**
-     * Requests a batch of the feed with a signed form POST and handles the answer on OkHttp's
-     * callback thread. When the HTTP and JSON codes are both 200 and items come back, they are
-     * appended to dataList on the UI thread, and the snapped item starts again. An empty batch
-     * shows a toast, and a network failure shows the error view, ends the refresh and resets the
-     * player. Below Android N no request is made.
+     * Requests a batch of the feed with a signed form POST. Only reading and parsing the body
+     * happen on OkHttp's callback thread; the rest is handled on the UI thread. When the HTTP and
+     * JSON codes are both 200 and items come back, they are appended to dataList, and the snapped
+     * item starts again. An empty batch shows a toast once and ends loading more until the feed
+     * restarts, and a network failure shows the error view, ends the refresh and resets the
+     * player. While a request is running a further call does nothing, and the answer to a request
+     * superseded by a restart is dropped. Below Android N no request is made.
      */
     private void getData() {
+        // One request at a time, and none once the feed has ended.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("type", type);
         String time = String.valueOf(new Date().getTime() / 1000); //10位时间戳
@@ -581,98 +613,79 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     com.tencent.mm.opensdk.utils.Log.d("VideoHomeresponse", String.valueOf(e));
-                    UiThreadUtil.runOnUiThread(() -> llNetError.setVisibility(View.VISIBLE));
-                    refreshLayout.finishRefresh();
-                    mMediaPlayerTool.reset();
+                    UiThreadUtil.runOnUiThread(() -> {
+                        // A failure of a superseded request changes nothing: the request that
+                        // replaced it ends the refresh and reports its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        llNetError.setVisibility(View.VISIBLE);
+                        refreshLayout.finishRefresh();
+                        mMediaPlayerTool.reset();
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The refresh animation ends for any response, before the status is checked.
-                    refreshLayout.finishRefresh();
-                    // Any other HTTP status only closes the response; no error view or toast is
-                    // shown.
+                    // Only reading and parsing the body happen on this callback thread. Any other
+                    // HTTP status only closes the response; no error view or toast is shown.
+                    RecommendResponseBodyBean parsed = null;
                     if (response.code() == 200) {
                         String responseBody = response.body().string();
                         System.out.println("responseBody:" + responseBody);
-                        RecommendResponseBodyBean recommendResponseBodyBean = gson.fromJson(responseBody, RecommendResponseBodyBean.class);
-                        if (recommendResponseBodyBean.getCode() == 200) {
-                            ArrayList<VideoListBean> data = recommendResponseBodyBean.getData();
-                            if (data.size() == 0) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UiThreadUtil.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.show(getContext(), "已经没有了");
-                                            }
-                                        });
-                                    }
-                                }).start();
-                            } else {
-                                // The thread hop and runOnUiThread make the append run on the UI
-                                // thread, like the other changes to dataList.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UiThreadUtil.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Items are appended, so scrolling to the end keeps
-                                                // extending the feed; after a refresh or an error
-                                                // retry the list was cleared first, so this batch
-                                                // becomes its start.
-                                                dataList.addAll(data);
-                                                videoDetailsAdapter.notifyDataSetChanged();
-
-                                                if (dataList.size() == 0) {
-                                                    new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            UiThreadUtil.runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    mMediaPlayerTool.reset();
-                                                                }
-                                                            });
-                                                        }
-                                                    }).start();
-                                                } else {
-                                                    // The play call is queued behind the notify, so it
-                                                    // runs in a later main-thread message.
-                                                    new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            UiThreadUtil.runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // After new items arrive, the snapped item is
-                                                                    // restarted with a fresh player, while the feed
-                                                                    // is the tab on screen (resumed).
-                                                                    if (isResumed()) {
-                                                                        playVisibleVideo(false);
-                                                                    }
-                                                                }
-                                                            });
-                                                        }
-                                                    }).start();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }).start();
-
-                            }
-                        } else {
-                            ToastUtils.show(getContext(), recommendResponseBodyBean.getMessage());
-                        }
+                        parsed = gson.fromJson(responseBody, RecommendResponseBodyBean.class);
                     } else {
                         response.close();
                     }
+                    final RecommendResponseBodyBean recommendResponseBodyBean = parsed;
+                    UiThreadUtil.runOnUiThread(() -> handleFeedResponse(serial, recommendResponseBodyBean));
                 }
             });
         }
+    }
+
+    /**
+     * Applies one feed answer on the UI thread, where dataList and the loading state change. A
+     * null bean stands for an answer without a usable body.
+     */
+    private void handleFeedResponse(int serial, RecommendResponseBodyBean recommendResponseBodyBean) {
+        // An answer to a request that a refresh or retry has superseded is dropped.
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
+        // The refresh animation ends for any response, before the status is checked.
+        refreshLayout.finishRefresh();
+        if (recommendResponseBodyBean == null) {
+            return;
+        }
+        if (recommendResponseBodyBean.getCode() != 200) {
+            ToastUtils.show(getContext(), recommendResponseBodyBean.getMessage());
+            return;
+        }
+        ArrayList<VideoListBean> data = recommendResponseBodyBean.getData();
+        if (data.size() == 0) {
+            // The end of the feed: the toast shows once, and settling on the last item asks for
+            // nothing more until the feed restarts.
+            hasMore = false;
+            ToastUtils.show(getContext(), "已经没有了");
+            return;
+        }
+        // Items are appended, so scrolling to the end keeps extending the feed; after a refresh
+        // or an error retry the list was cleared first, so this batch becomes its start.
+        dataList.addAll(data);
+        videoDetailsAdapter.notifyDataSetChanged();
+        // The play call is queued behind the notify, so it runs in a later main-thread message;
+        // the snapped item is restarted with a fresh player while the feed is resumed.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    playVisibleVideo(false);
+                }
+            }
+        });
     }
 
     //网络请求方法
